When the filter dialog opens, tags from the active filter sit wherever they happen to fall among the others, so in a long list an applied tag is easy to miss. Show the already applied tags first, so people can see and undo them quickly.

The TagAdapter constructor walks CatalogController.getCurrentTagSet(), skips blank tags and appends every remaining one to tagList, passing true or false to TagItem depending on whether the active filter contains it. The checked state is therefore right, but position ignores it: an applied tag that comes late in the set's iteration ends up late in the list. With many tags the user probably has to scroll to find out what is applied.

The constructor already knows at each step whether a tag is applied, so I can place it correctly there. I keep a count of applied tags seen so far and insert each new one at that index, while the others are still appended. Sorting afterwards with a comparator would also work, but it needs more code for a two-way split the loop already makes. Alphabetical order is a separate decision, so I leave the order within each group as the set gives it.

Take a set that iterates as A, B, C, D with a filter of B and D. Today the list is A, B, C, D with the second and fourth checked. With the count, B goes in at 0, ahead of A, and D at 1, giving B, D, A, C with the first two checked. With no applied tags the count stays 0 and every tag is appended, so the list is what it is today; the same holds when all of them are applied. Blank tags are skipped before either branch and never affect the count.

The order is fixed at construction, so a tap should not make rows jump under the finger. The caller creates a new fragment each time it shows the dialog, so the next opening picks up the newly applied tags. Both comments describing the list order become false and need rewriting, including the Spicy and Sweet example. A test should pin down the B, D, A, C case, the empty filter, and a blank tag in the set.

@@ -327,25 +327,31 @@
     class TagAdapter extends RecyclerView.Adapter<ViewHolder>{
 
         /**
-         * Built once in the constructor, in the iteration order of the controller's tag set.
+         * Built once in the constructor, with the tags of the active filter first and the rest
+         * after them. Each group keeps the iteration order of the controller's tag set. Checking
+         * or unchecking a tag later does not move it.
          */
         private List<TagItem> tagList;
 
         /**
-         * Skips tags that are empty after trimming and pre-checks those already in the active
-         * filter. For example, the set {"Spicy", " ", "Sweet"} with the filter {"Sweet"} gives
-         * [Spicy unchecked, Sweet checked].
+         * Skips tags that are empty after trimming. Those already in the active filter are
+         * pre-checked and placed ahead of the others. For example, the set
+         * {"Spicy", " ", "Sweet"} with the filter {"Sweet"} gives
+         * [Sweet checked, Spicy unchecked].
          */
         TagAdapter(){
 
             Log.d(TAG, "TagAdapter: ");
             tagList = new ArrayList<>();
+            // Counts the pre-checked tags so far, which is also the index where the next one goes.
+            int selectedCount = 0;
             for(String tag : CatalogController.getCurrentTagSet()){
                     if(tag.trim().isEmpty())
                         continue ;
 
                     if(CatalogController.getCurrentFilterParams().getTags().contains(tag)){
-                        tagList.add(new TagItem(tag,true));
+                        tagList.add(selectedCount,new TagItem(tag,true));
+                        selectedCount++;
                     }else{
                         tagList.add(new TagItem(tag,false));
                     }
